When sharing a lesson needs an account that is not set up yet, the lesson screen opens Settings and is supposed to retry the share when the user comes back. That promise only lives in memory. If the lesson screen is destroyed while Settings is in front, for example because the user rotates the device there or the system reclaims memory, the retry is silently lost and the user has to find the share option again. The pending Facebook or Twitter share should survive the lesson screen being recreated and still be retried exactly once on return.

Today the activity remembers an unfinished share with two plain boolean fields, mWentToFacebook and mWentToConfigureTwitter. launchFacebook and launchTwitter start Settings with a "configure_facebook" or "configure_twitter" extra and then set the matching flag. onResume checks each flag, calls shareViaFacebook or shareViaTwitter, and clears the flag so the share is not repeated on later resumes.

The weakness is that these fields exist only on the activity instance. Settings runs on top of this activity, so while the user is configuring an account the lesson screen is stopped in the background. Android may destroy a stopped activity and build a new one when the user returns. This happens when the configuration changes, for instance when the device is rotated while Settings is showing, and it happens when the process is reclaimed for memory. The new instance starts with both booleans false, onResume finds nothing to do, and the user is left on the lesson with no share and no explanation. Nothing writes the flags to the saved instance state, and onCreate never reads them back. This is the gap to close.

Here is a concrete run. The user taps share to Twitter, is not logged in, and picks the login option in the dialog. AskTwitterLoginDialog calls launchTwitter, which opens Settings and sets mWentToConfigureTwitter to true. The user rotates the phone while configuring Twitter and then presses back. Today the recreated LessonContent has mWentToConfigureTwitter false, so shareViaTwitter is never called. With the new code, the saved state carries the pending value for Twitter, onCreate restores it, and onResume calls shareViaTwitter once and then forgets it. When nothing is recreated the behaviour stays as it is now: one retry on the first resume after Settings.

I replace the two booleans with one int field, mPendingShare. It holds one of three private constants: PENDING_NONE, PENDING_FACEBOOK or PENDING_TWITTER. One value is enough because only one trip to Settings can be outstanding at a time. The launch methods are reached from dialogs on this screen, and once Settings is open the user cannot reach another launch method until this activity resumes, which consumes the pending value. The old fields could in theory both be true. With the new field the most recent launch would win. That case cannot arise through the UI, so nothing visible changes. A single value also makes saving and restoring a single putInt and getInt with a private key, STATE_PENDING_SHARE. The constants and the key are private, so no caller sees them. The public LESSON_ID, LESSON_TITLE and LESSON_RAW names stay as they are.

An alternative is startActivityForResult with request codes and a retry from onActivityResult. Android does deliver a result to a recreated activity, so that would cover recreation as well. But Settings is a separate screen and nothing says it ever sets a result. The retry paths also show DialogFragments through getSupportFragmentManager. Showing them from onActivityResult risks fragment transactions at a point where the support library may still regard the state as saved. Keeping the retry in onResume keeps the retry timing exactly where it is today and only makes the remembered value durable. The change stays small in concept and does not alter how Settings is started beyond the pending marker.

Saving goes in a new onSaveInstanceState override. It calls super first, so fragment and view state are still saved, and then stores mPendingShare. Restoring happens in onCreate when savedInstanceState is not null, using getInt with PENDING_NONE as the default. That default also covers a bundle saved by a build that did not yet write the key. I place the restore right after mTwitterCallback is created, before the lesson extra is checked. If the "lesson" extra is missing, the activity finishes from onCreate and onResume never runs, so the restored value is simply dropped. That matches today's behaviour for a missing extra.

Ordering matters for the save. In the current launch methods the flag is set after startActivity. That still works, because onPause and the state save run later on the main thread. I pull both launch methods into one private helper, openSettingsFor, which takes the pending value and the name of the boolean extra. The helper sets mPendingShare before it builds the intent and starts Settings, so anyone reading it can see the value is in place before the activity heads to the background. launchFacebook and launchTwitter stay public with the same names and signatures. AskTwitterLoginDialog and the other dialogs keep calling them unchanged. The extras passed to Settings keep their exact strings, because Settings probably reads them to decide what to configure.

onResume becomes a switch over the pending value. It copies the value to a local and sets the field back to PENDING_NONE before calling the share method. Today each flag is cleared after the retry call. Clearing first is safer now that the value is persisted. If anything during the retry causes a state save or leads back into a launch method, the field already reflects the new situation instead of being wiped afterwards. The comment in onResume currently says each flag is cleared after one retry. I rewrite it to say that the pending share is cleared before it is repeated. If setup failed, the retry shows the login dialog again, and choosing to log in from it goes through a launch method that marks the share pending once more.

The comment above the old fields describes a flag set when Settings is opened. I replace it with a description of mPendingShare: what it holds, when it is set, that it is saved with the instance state, and that onResume clears it. The class header comment says the launch methods "set a flag, and onResume retries the share once on return". I reword that to say they remember which share is pending, and add that this survives the activity being destroyed and recreated while Settings is in front. Without that, the header would describe the mechanism wrongly.

Some edge cases stay untouched on purpose. If the user returns from Settings without configuring anything, shareViaFacebook still restores the session through SessionStore. It finds the session invalid and shows AskFacebookLoginDialog, and the Twitter path goes through BaseAuthChecker to the same kind of prompt. That is the existing, documented retry behaviour. An in-flight BaseAuthChecker or BaseAsyncTweet is not part of the pending state. Only the decision to retry after Settings is persisted, not network work already started, so a rotation during a tweet behaves as before.

The lesson id used for sharing comes from the LESSON_ID extra of the intent. The system keeps the intent across recreation, so the retried share after a restore uses the same title and link that MapLesson would have given the original instance. Nothing about the shared text changes.

Callers see no difference in normal use. LessonList still passes the same three extras, and the test that builds an intent with LESSON_TITLE is unaffected. The dialogs call launchTwitter, launchFacebook or shareViaFacebook exactly as before. The only observable difference is that a pending share is no longer forgotten when the activity is recreated.

A test should pin down four things. First, launchTwitter followed by onSaveInstanceState writes the Twitter pending value under the private key. Second, an activity recreated from that bundle calls shareViaTwitter on its first onResume and not on a second one. Third, the same holds for launchFacebook and shareViaFacebook. Fourth, recreating without any launch leaves mPendingShare at PENDING_NONE, so a plain rotation of the lesson screen never triggers a share. A Robolectric-style recreate of the activity with a mocked BaseAuthChecker result would cover the Twitter path most directly.

@@ -2,9 +2,11 @@
  * Shows one lesson and lets the user share it to Facebook or Twitter. The lesson comes from the
  * "lesson" extra and is loaded into a LessonView; its load callback swaps the progress indicator
  * for the options button, and a missing extra ends the activity with a toast. Sharing needs a
- * logged-in account. When there is none, the launch methods open Settings to configure one and set
- * a flag, and onResume retries the share once on return. The separate lesson_id extra chooses the
- * title and link that are shared.
+ * logged-in account. When there is none, the launch methods open Settings to configure one and
+ * remember which share is pending, and onResume retries that share once on return. The pending
+ * share is kept in the saved instance state, so it survives the activity being destroyed and
+ * recreated while Settings is in front. The separate lesson_id extra chooses the title and link
+ * that are shared.
  */
 package com.bralaria.babysamples.ui;
 
@@ -48,17 +50,34 @@
      * supplied.
      */
     public static final String LESSON_RAW = "lesson";
+    /**
+     * Saved instance state key holding which share, if any, waits for the user to come back from
+     * Settings.
+     */
+    private static final String STATE_PENDING_SHARE = "pending_share";
+    /**
+     * No share is waiting to be retried.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Settings was opened to configure Facebook; the Facebook share is retried on return.
+     */
+    private static final int PENDING_FACEBOOK = 1;
+    /**
+     * Settings was opened to configure Twitter; the Twitter share is retried on return.
+     */
+    private static final int PENDING_TWITTER = 2;
     private AsyncFacebookRunner mAsyncFacebookRunner;
     private TwitterAuthChecker mTwitterCallback;
     private Facebook mFacebook;
     private View mProgressBar;
     private View mOptionsLesson;
     /**
-     * Set when Settings is opened to configure an account, so onResume repeats the share once when
-     * the user comes back.
-     */
-    private boolean mWentToFacebook;
-    private boolean mWentToConfigureTwitter;
+     * Which share waits for the user to come back from Settings, one of the PENDING_ constants.
+     * It is set when Settings is opened to configure an account, saved with the instance state and
+     * cleared by onResume when the share is repeated once.
+     */
+    private int mPendingShare = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,10 @@
         mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
         mAsyncFacebookRunner = new AsyncFacebookRunner(mFacebook);
         mTwitterCallback = new TwitterAuthChecker();
+        // A share may be waiting from before the activity was destroyed while Settings was in
+        // front; restore it so onResume still repeats it.
+        if (savedInstanceState != null)
+            mPendingShare = savedInstanceState.getInt(STATE_PENDING_SHARE, PENDING_NONE);
         mProgressBar = findViewById(R.id.title_refresh_progress);
         mOptionsLesson = findViewById(R.id.title_options_lesson);
         // The progress bar starts visible only on a fresh start, not when recreated with retained
@@ -99,16 +122,27 @@
 
     protected void onResume() {
         super.onResume();
-        // Each flag is cleared after one retry, so later resumes do not share again; if setup
-        // failed, the retry simply shows the login dialog again.
-        if (mWentToFacebook) {
-            shareViaFacebook();
-            mWentToFacebook = false;
-        }
-        if (mWentToConfigureTwitter) {
-            shareViaTwitter();
-            mWentToConfigureTwitter = false;
-        }
+        // The pending share is cleared before it is repeated, so later resumes do not share again;
+        // if setup failed, the retry simply shows the login dialog again, and logging in from it
+        // goes through a launch method that marks the share as pending once more.
+        int pendingShare = mPendingShare;
+        mPendingShare = PENDING_NONE;
+        switch (pendingShare) {
+            case PENDING_FACEBOOK:
+                shareViaFacebook();
+                break;
+            case PENDING_TWITTER:
+                shareViaTwitter();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Settings runs in front of this activity, so the system may destroy it meanwhile, for
+        // instance on rotation or to free memory; keep the pending share so it is not lost.
+        outState.putInt(STATE_PENDING_SHARE, mPendingShare);
     }
 
     /**
@@ -139,10 +173,7 @@
 
 
     public void launchFacebook() {
-        Intent intent = new Intent(this, Settings.class);
-        intent.putExtra("configure_facebook", true);
-        startActivity(intent);
-        mWentToFacebook = true;
+        openSettingsFor(PENDING_FACEBOOK, "configure_facebook");
     }
 
     public void shareViaFacebook() {
@@ -176,10 +207,20 @@
     }
 
     public void launchTwitter() {
+        openSettingsFor(PENDING_TWITTER, "configure_twitter");
+    }
+
+    /**
+     * Opens Settings with the given boolean extra set so the user can configure an account, and
+     * remembers which share to repeat when the user comes back.
+     */
+    private void openSettingsFor(int pendingShare, String configureExtra) {
+        // Marked before Settings starts, so the value is already set when this activity's state is
+        // saved on the way to the background.
+        mPendingShare = pendingShare;
         Intent intent = new Intent(this, Settings.class);
-        intent.putExtra("configure_twitter", true);
+        intent.putExtra(configureExtra, true);
         startActivity(intent);
-        mWentToConfigureTwitter = true;
     }
 
     /**
